The miner always hunts within a fixed five-block radius of the eye. There is no way to narrow it, so it turns toward and starts digging heads the player may not mean to touch, or ones at the edge of what the game lets them break. That radius is also written twice: once as the constant and again as the hard-coded -5 to 5 search bounds, which a comment warns must be kept in step. Players should be able to switch, with a key, between a few radii (five, four and three blocks), see which one is active, and have the miner respect it everywhere.

Today the radius is the constant RADIUS, fixed at 5.0, and RADIUS_SQUARED is derived from it. Three places depend on the radius. isValidTarget keeps a target only while its squared eye-to-centre distance is at most RADIUS_SQUARED. findClosestHead scans a cube of offsets from -5 to 5 on each axis and then trims with the same squared comparison. findAttackSide ray casts from the player's view with length RADIUS. The cube bounds are literal numbers. The comment above them says they match a RADIUS of 5 and must change with it, so the constant cannot really be changed on its own.

A player who wants a tighter working area, for example to avoid heads on the far side of a small room, or to stay within what the server will actually let them break, has no option except rebuilding the mod. The miner rotates the camera every tick, so a target the player did not want is intrusive. Letting them shrink the radius at runtime is a small, self-contained feature, and it rests entirely on this class's own job.

I want a second key binding, registered the same way as the toggle: same KeyBindingHelper call, same class_304 constructor shape, same category field, a different GLFW key (O, next to P). Each press steps through a fixed list of radii: RADIUS first, then 4.0, then 3.0, wrapping back to the start. I keep RADIUS as the first entry and start radiusIndex at 0. Until the key is pressed, every comparison is therefore exactly what it is now. 5.0 squared is still 25.0, and the cube still reaches 5 in each direction.

I considered a config file or a free-form value, but the file has no config machinery, and a stepped key matches how the mod is already driven. I also considered making the toggle key cycle through off, 5, 4 and 3. That would change what the existing key does and what its ON/OFF message says. A separate key leaves the toggle untouched.

RADIUS_SQUARED can no longer be a constant. I replace it with two small private helpers: radius() returns the selected entry, and radiusSquared() returns that value multiplied by itself. The javadoc that explained squaring with "5.0 gives 25.0" goes with the constant. The helpers get a short note of their own. isValidTarget compares against radiusSquared(), and findAttackSide passes radius() to method_5745, so the ray cast never reaches further than the search does.

The cube in findClosestHead is the part that needed a manual edit before. I compute reach as the radius rounded up with Math.ceil and loop from -reach to reach. I also read radiusSquared() once into a local before the loops, so the 1331-iteration scan at radius 5 does not call it per block. Is the rounded-up cube always enough? The origin is the block that contains the eye, so the eye lies somewhere inside that block. A head whose offset on some axis is reach + 1 has its centre at least reach + 0.5 away from the eye on that axis, which is more than the radius. So no head inside the sphere can sit outside the cube. For the three options, reach is 5, 4 and 3. The comment above the loops has to be rewritten, because its statement about -5 to 5 and the 1331-block cube would otherwise be false for the smaller radii.

In tick, the press is handled with a while loop over method_1436, just after the toggle loop. This mirrors how the toggle drains queued presses, so two presses in one tick step twice. Each step clears target and miningTarget. If the player exists, the miner is enabled and the interaction manager exists, it also calls method_2925, the same call the toggle makes when switching off. Without that, a dig already in progress on a head that falls outside the new radius would be left running: isValidTarget would drop the target, but nothing would cancel the dig, and the tick could return early if no other head is in range. Clearing the target unconditionally also means a head that is still in range simply gets found again on the next search. The search runs later in the same tick, since enabled and the other guards come after the new loop.

The press also shows an action-bar message through method_7353 with the overlay flag set to true, as the toggle does. The text is "Creeper Head Miner radius: " followed by the double, so the player sees "Creeper Head Miner radius: 4.0" after one press. The message is sent whether or not the miner is on, so the radius can be chosen before enabling. Sending it requires field_1724 to be non-null, exactly like the toggle message.

Here is a concrete case. Suppose the eye is at some point and a head's centre lies at a difference of (4, 2, 0). The squared distance is 16 + 4 = 20. With the current lines, 20 is at most 25, so the head is found and mined. After one press the radius is 4.0 and the limit is 16.0. findClosestHead now loops only to ±4. The head's x offset from the origin block could still be 4, but the trim at 20 > 16 rejects it. If it was the active target, isValidTarget would reject it as well.

A second case: a head at difference (2, -0.5, 1) has squared distance 4 + 0.25 + 1 = 5.25. It is kept at 5.0, at 4.0 and at 3.0 (limit 9.0). At every setting the miner behaves toward it exactly as it does today.

The header comment at the top describes "three static fields" and "within RADIUS". The class javadoc also says "within RADIUS blocks". Both would become inaccurate, so I reword them. The header gets the fourth field, radiusIndex, and the second key. The comment in findAttackSide that speaks of "the ray cast of length RADIUS" is updated to say the current radius.

Other things are outside this class. The new translation key, key.creeper_head_miner.cycle_radius, probably needs an entry in the mod's language file next to the toggle's. Otherwise the controls screen shows the raw key string. That still has to be checked and added separately. The test builds the class and calls onInitializeClient. That still compiles and still works, but it now registers two bindings instead of one. If the test stubs or counts registerKeyBinding calls, it probably needs to expect the second one.

A test should pin down several things. The default behaviour is unchanged before any press: a head at squared distance 25 is still accepted and one at 25.01 is not. One press moves the limit to 16 and a second to 9. A third press wraps back to 5. A press while mining clears both target fields and cancels the dig only when enabled. And the cube covers every in-sphere position at each of the three radii.

@@ -1,9 +1,10 @@
 /*
  * Toggles, with a key, an automatic miner that each client tick finds the nearest creeper head
- * within RADIUS of the player's eye, turns the player toward it and keeps digging it until the
- * block changes. The tick method reads and writes three static fields. enabled gates all work.
- * target is the head being pursued. miningTarget records the position for which digging was last
- * started successfully.
+ * within the selected radius of the player's eye, turns the player toward it and keeps digging it
+ * until the block changes. A second key cycles that radius. The tick method reads and writes four
+ * static fields. enabled gates all work. radiusIndex selects the search radius. target is the head
+ * being pursued. miningTarget records the position for which digging was last started
+ * successfully.
  */
 package com.example.creeperheadminer;
 
@@ -16,19 +17,27 @@
 
 /**
  * Client-side helper that, while toggled on, aims at the nearest creeper head (floor or wall)
- * within RADIUS blocks of the eye and keeps mining it until it is gone.
+ * within the selected radius of the eye and keeps mining it until it is gone. A second key cycles
+ * that radius.
  */
 public class CreeperHeadMinerClient implements ClientModInitializer {
 
 	private static final double RADIUS = 5.0;
 	/**
-	 * Distances are compared squared so no square root is needed: 5.0 gives 25.0.
-	 */
-	private static final double RADIUS_SQUARED = RADIUS * RADIUS;
+	 * Radii the cycle key steps through, in order, wrapping after the last. The first entry is the
+	 * one in use at start, so nothing changes until the key is pressed.
+	 */
+	private static final double[] RADIUS_OPTIONS = {RADIUS, 4.0, 3.0};
 
 	private static net.minecraft.class_304 toggleKey;
+	private static net.minecraft.class_304 radiusKey;
 
 	private static boolean enabled = false;
+	/**
+	 * Index into RADIUS_OPTIONS of the radius currently used for searching, validating and ray
+	 * casting.
+	 */
+	private static int radiusIndex = 0;
 	private static net.minecraft.class_2338 target = null;
 	/**
 	 * Set only after a dig start call returns true; while it equals target, each tick continues
@@ -42,6 +51,11 @@
 				"key.creeper_head_miner.toggle",
 				class_3675.class_307.field_1668,
 				GLFW.GLFW_KEY_P,
+				class_304.class_11900.field_62556));
+		radiusKey = KeyBindingHelper.registerKeyBinding(new net.minecraft.class_304(
+				"key.creeper_head_miner.cycle_radius",
+				class_3675.class_307.field_1668,
+				GLFW.GLFW_KEY_O,
 				class_304.class_11900.field_62556));
 
 		ClientTickEvents.END_CLIENT_TICK.register(CreeperHeadMinerClient::tick);
@@ -67,6 +81,25 @@
 			}
 		}
 
+		// Each queued press steps to the next radius. Both targets clear so the search runs again
+		// with the new radius, and a dig in progress is stopped with the same call used on
+		// switching off, since its head may now lie outside the radius.
+		while (radiusKey.method_1436()) {
+			radiusIndex = (radiusIndex + 1) % RADIUS_OPTIONS.length;
+			target = null;
+			miningTarget = null;
+
+			if (client.field_1724 != null) {
+				if (enabled && client.field_1761 != null) {
+					client.field_1761.method_2925();
+				}
+				client.field_1724.method_7353(
+						net.minecraft.class_2561.method_43470(
+								"Creeper Head Miner radius: " + radius()),
+						true);
+			}
+		}
+
 		if (!enabled) {
 			return;
 		}
@@ -132,6 +165,18 @@
 				|| state.method_27852(net.minecraft.class_2246.field_10509);
 	}
 
+	private static double radius() {
+		return RADIUS_OPTIONS[radiusIndex];
+	}
+
+	/**
+	 * Distances are compared squared so no square root is needed: a radius of 5.0 gives 25.0.
+	 */
+	private static double radiusSquared() {
+		double radius = radius();
+		return radius * radius;
+	}
+
 	private static boolean isValidTarget(net.minecraft.class_310 client, net.minecraft.class_2338 pos) {
 		if (!isHead(client.field_1687.method_8320(pos))) {
 			return false;
@@ -140,7 +185,7 @@
 		double distance = client.field_1724.method_33571().method_1025(
 				net.minecraft.class_243.method_24953(pos));
 
-		return distance <= RADIUS_SQUARED;
+		return distance <= radiusSquared();
 	}
 
 	private static net.minecraft.class_2338 findClosestHead(net.minecraft.class_310 client) {
@@ -148,12 +193,15 @@
 		net.minecraft.class_2338 closest = null;
 		double closestDistance = Double.MAX_VALUE;
 
-		// The bounds of -5 to 5 match a RADIUS of 5 and must change with it. The 1331-block cube
-		// reaches past the sphere at its corners, so the squared-distance check below trims those
-		// positions.
-		for (int x = -5; x <= 5; x++) {
-			for (int y = -5; y <= 5; y++) {
-				for (int z = -5; z <= 5; z++) {
+		// The bounds follow the current radius rounded up, so the cube always covers the sphere: a
+		// head one block further out on any axis is at least that far plus half a block from the
+		// eye. The cube reaches past the sphere at its corners, so the squared-distance check below
+		// trims those positions.
+		double radiusSquared = radiusSquared();
+		int reach = (int) Math.ceil(radius());
+		for (int x = -reach; x <= reach; x++) {
+			for (int y = -reach; y <= reach; y++) {
+				for (int z = -reach; z <= reach; z++) {
 					net.minecraft.class_2338 pos = origin.method_10069(x, y, z);
 
 					if (!isHead(client.field_1687.method_8320(pos))) {
@@ -163,7 +211,7 @@
 					double distance = client.field_1724.method_33571().method_1025(
 							net.minecraft.class_243.method_24953(pos));
 
-					if (distance > RADIUS_SQUARED) {
+					if (distance > radiusSquared) {
 						continue;
 					}
 
@@ -184,9 +232,10 @@
 			net.minecraft.class_310 client,
 			net.minecraft.class_2338 target) {
 
-		net.minecraft.class_239 rawHit = client.field_1724.method_5745(RADIUS, 1.0F, false);
-
-		// If the ray cast of length RADIUS hits the target block, the face it hit is used.
+		net.minecraft.class_239 rawHit = client.field_1724.method_5745(radius(), 1.0F, false);
+
+		// If the ray cast, as long as the current radius, hits the target block, the face it hit is
+		// used.
 		if (rawHit instanceof net.minecraft.class_3965 hit && hit.method_17777().equals(target)) {
 			return hit.method_17780();
 		}
